The red-packet claim message and its receiver bean name their Java fields after the JSON keys (add_time, order_no, room_id, id_no, nike_name, user_id). The class already binds typeExplain to "TypeExplain" through an annotation, so the other fields follow a different, older convention, and the code reads unlike ordinary Java. I want the fields to use normal Java naming while the wire keys stay exactly as they are. The existing getters and setters must keep their names, and decoding and encoding must produce the same results as today.

Today Gson finds its way into this class purely by field name. The outer message declares add_time, order_no and room_id, and ReceiverBean declares id_no, nike_name and user_id. They are named like that only because Gson's default strategy copies the Java field name into the JSON key. Yet the same class already shows the other approach: typeExplain is a camelCase field with @SerializedName("TypeExplain"). So one class carries two ways of tying a field to its key, and the snake_case one spreads underscores into every accessor body and setter parameter of those fields.

The cleaner approach is the one the file already uses for typeExplain. Each underscored field gets a camelCase Java name, and an explicit @SerializedName holds the exact key it stood for. SerializedName is already imported, so nothing new is needed. The key a field maps to is then written once, plainly, next to the field. Renaming a field can no longer quietly change the wire format, which is the hidden risk of the present convention.

I considered renaming the getters and setters as well, to getAddTime and so on. But MessageUtil calls getAdd_time, getGuid and getRoom_id on the decoded object, and other code probably relies on the rest. So the public accessor names stay exactly as they are. Only the field they read or write changes, along with the setter parameter names, which no caller can see. Adding camelCase accessors next to the old ones would only double the surface for no gain.

There are four places to touch. In the outer field declarations, add_time becomes addTime, order_no becomes orderNo and room_id becomes roomId, each annotated with its old name. The Javadoc above orderNo still describes it truly, because it is still a String. The outer getters then return the renamed fields, and the outer setters assign to them. In ReceiverBean, id_no, nike_name and user_id become idNo, nikeName and userId in the same way, and its getters and setters follow. The Javadoc on userId speaks of a JSON user_id above 2147483647, and that stays accurate because the key is still user_id and the field is still an int. guid, kind, notificationtype, receiver, type and icon have no underscores and stay as they are.

Take an example input of {"add_time":1700000000000,"order_no":"007","room_id":"r1"}. Decoded with GsonUtils.fromJson today, Gson matches the field add_time by its name, so getAdd_time returns 1700000000000. getOrder_no returns "007" with its leading zeros, and getRoom_id returns "r1". After the change, Gson matches the annotated name "add_time" to addTime, and the same getters return the same three values. Now take a receiver of {"id_no":"A1","nike_name":"n","user_id":42}. Today getId_no gives "A1", getNike_name gives "n" and getUser_id gives 42, and the renamed fields give exactly the same. Going the other way, toJson writes the keys add_time, order_no, room_id, id_no, nike_name and user_id before and after, so nothing that stores or forwards these messages sees a difference.

There are a few edge cases. @SerializedName wins over any FieldNamingPolicy that GsonUtils might configure, so a custom policy cannot drift the keys. Under such a policy the pinned keys are in fact safer than before. A key such as "addTime" in incoming JSON is ignored now and stays ignored afterwards, because I give no alternate names. A user_id that overflows an int still throws during decoding, as the comment says. One thing still has to be checked: MessageContent probably declares no field whose serialized name is add_time or room_id. If it did, Gson would already reject the class today, so the rename adds no new conflict.

getItemType reads no field and keeps returning RECEIVE_RED_PACKET_TYPE, so the view type of a claim is untouched. The class and member comments that name order_no and the other keys refer to JSON keys, and those keys are unchanged, so they remain correct.

A test should decode a full sample payload, including a nested receiver object, and assert that every getter returns the expected value. It should also serialize the object back and assert that the JSON keys are exactly add_time, order_no, room_id, id_no, nike_name, user_id and TypeExplain. The round-trip check is what proves the field rename left the wire format unchanged.

@@ -15,7 +15,8 @@
 
 public class ReceiveRedPacketMessage extends MessageContent {
 
-    private long add_time;
+    @SerializedName("add_time")
+    private long addTime;
     private String guid;
     private int kind;
     private int notificationtype;
@@ -23,9 +24,11 @@
      * Stored as a String, so an id made only of digits keeps any leading zeros and has no numeric
      * size limit.
      */
-    private String order_no;
+    @SerializedName("order_no")
+    private String orderNo;
     private ReceiverBean receiver;
-    private String room_id;
+    @SerializedName("room_id")
+    private String roomId;
     private int type;
     /**
      * The key must be "TypeExplain" with exactly these capitals.
@@ -35,7 +38,7 @@
 
 
     public long getAdd_time() {
-        return add_time;
+        return addTime;
     }
 
     public String getGuid() {
@@ -51,7 +54,7 @@
     }
 
     public String getOrder_no() {
-        return order_no;
+        return orderNo;
     }
 
     public ReceiverBean getReceiver() {
@@ -59,7 +62,7 @@
     }
 
     public String getRoom_id() {
-        return room_id;
+        return roomId;
     }
 
     public int getType() {
@@ -70,8 +73,8 @@
         return typeExplain;
     }
 
-    public void setAdd_time(long add_time) {
-        this.add_time = add_time;
+    public void setAdd_time(long addTime) {
+        this.addTime = addTime;
     }
 
     public void setGuid(String guid) {
@@ -86,16 +89,16 @@
         this.notificationtype = notificationtype;
     }
 
-    public void setOrder_no(String order_no) {
-        this.order_no = order_no;
+    public void setOrder_no(String orderNo) {
+        this.orderNo = orderNo;
     }
 
     public void setReceiver(ReceiverBean receiver) {
         this.receiver = receiver;
     }
 
-    public void setRoom_id(String room_id) {
-        this.room_id = room_id;
+    public void setRoom_id(String roomId) {
+        this.roomId = roomId;
     }
 
     public void setType(int type) {
@@ -118,44 +121,47 @@
      */
     public static class ReceiverBean {
         private String icon;
-        private String id_no;
-        private String nike_name;
+        @SerializedName("id_no")
+        private String idNo;
+        @SerializedName("nike_name")
+        private String nikeName;
         /**
          * This is an int, so a JSON user_id above 2147483647 makes Gson throw during decoding
          * instead of wrapping around.
          */
-        private int user_id;
+        @SerializedName("user_id")
+        private int userId;
 
         public String getIcon() {
             return icon;
         }
 
         public String getId_no() {
-            return id_no;
+            return idNo;
         }
 
         public String getNike_name() {
-            return nike_name;
+            return nikeName;
         }
 
         public int getUser_id() {
-            return user_id;
+            return userId;
         }
 
         public void setIcon(String icon) {
             this.icon = icon;
         }
 
-        public void setId_no(String id_no) {
-            this.id_no = id_no;
+        public void setId_no(String idNo) {
+            this.idNo = idNo;
         }
 
-        public void setNike_name(String nike_name) {
-            this.nike_name = nike_name;
+        public void setNike_name(String nikeName) {
+            this.nikeName = nikeName;
         }
 
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
+        public void setUser_id(int userId) {
+            this.userId = userId;
         }
     }
 }
